The access place scenario only ever has one place in the store when it switches the permission flag and deletes. It therefore cannot tell an action on the opened place from one that hits every place of the condominium. It also never checks that the flag is off before the switch is tapped, or that nothing is deleted until the confirmation is answered. Extend the scenario so that a second place of the same condominium is present and must come through both actions untouched, in the store and on the list. Deleting the last place must still be covered.

The scenario creates "Portão Norte", keeps the stored object in `place`, taps the switch, waits for `place.exigePermissaoAcesso`, deletes, and waits for `store.accessPlaces.isEmpty()`. Each of these checks looks at the store, which is right. The weakness is that `place` is the only entry, as `store.accessPlaces.values.single()` itself requires. With one entry, "the opened place" and "all places" are the same set, so the checks cannot separate them.

Take a delete that goes out with too wide a scope and clears every place of the condominium. Under the present lines the store goes from one place to none, `isEmpty()` is true, and the test passes. With "Portão Sul" beside "Portão Norte", the same fault takes the store from two places to none. `singleOrNull()?.nome` is then null, it never equals "Portão Sul", and the wait cannot succeed. A correct delete leaves exactly one place with that name, and the wait ends once the list screen is back.

The switch has the same blind spot. If the update set the flag on both places, `place.exigePermissaoAcesso` would become true and the present check would be satisfied. I keep that wait and then assert that `neighbour.exigePermissaoAcesso` is still false. I also assert that the flag of `place` is false before the tap. Without that, a place created with the flag already on would satisfy the wait at once, whatever the switch did. A new place probably starts with the flag off, since the switch is expected to turn it on.

I create the second place through the screens rather than putting it straight into the store. The stub server may well offer a way to seed a place, but these lines show none, and I do not want to guess at one. Going through the add screen also proves something useful: the list can lead to a second add, and that place gets the condominium's id as well. It costs a few more steps in the same scenario, which I prefer to a separate test that would repeat the whole walk from the drawer.

Timing needs some care. The store receives the first place before the app has necessarily left the add screen, so pressing the add button immediately could act on the wrong screen. I therefore wait until the current screen is `AccessPlacesFragment` and its texts contain "PORTÃO NORTE". The same question comes up several times, so it becomes a small local function, `listed`. It is local because it only needs `main`, and this way I do not have to spell out the type that `main` has.

After the first delete I check the list as well as the store. The condition is that "PORTÃO SUL" is listed and "PORTÃO NORTE" is not, both inside one `waitFor`. Waiting for the first and then asserting the second would be fragile: if the list briefly keeps its old rows while it reloads, "PORTÃO SUL" is found at once and the stale "PORTÃO NORTE" row would fail the assertion. This relies on the list reloading when the screen returns to it, which it probably does, because the scenario already finds a freshly added place there.

The comment above the delete step says that the place leaves the store only after the positive answer, yet nothing checks it. After the tap on `btn_delete_place` I let the app go idle and assert that the store still holds 2 places, and only then call `confirmLatestDialog()`. This is not airtight, because a request sent too early could still be under way on another thread when the count is read. It does catch a delete that has already reached the store by then, and a late one leaves the later checks as they are.

The existing final check, an empty store with the list in front, must not be lost just because a neighbour now survives the first delete. So the scenario goes on to open "PORTÃO SUL", deletes it too, and ends on that same condition. I then wait for `vw_no_data` to be visible, so that the list is also seen to become empty again after having had rows.

Only the test's expectations grow. The name that is typed and the name that is shown differ in case, so the store is compared with "Portão Sul" and the screen with "PORTÃO SUL", just as the scenario does for the first place. The header comment gains a sentence on why there are two places, since a reader could otherwise take the second one for mere repetition.

@@ -4,7 +4,9 @@
  * deleting the place. Each step checks the stub server's store and not only the screen, so the
  * test proves that requests went out with the right values. An empty name is refused before any
  * request is made. A created place belongs to the open condominium, the switch sets
- * exigePermissaoAcesso, and a confirmed delete removes the place and returns to the list.
+ * exigePermissaoAcesso, and a confirmed delete removes the place and returns to the list. A second
+ * place stands beside the first, which proves that the switch and the delete reach only the place
+ * that was opened. It is deleted last, and the list is then empty again.
  */
 package br.com.jaldetor.condomino.ui.accessplaces
 
@@ -22,6 +24,7 @@
 import br.com.jaldetor.condomino.ui.signin.waitFor
 import br.com.jaldetor.condomino.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,11 @@
         main.currentScreen().requireView().findViewById<View>(R.id.fbtn_add_access_place).performClick()
         idle()
 
+        // True while the list is the current screen and shows the given (upper-cased) name.
+        fun listed(shownName: String): Boolean =
+            main.currentScreen() is AccessPlacesFragment &&
+                main.currentScreen().view?.texts()?.contains(shownName) == true
+
         // An empty name is refused on the spot.
         val add = main.currentScreen() as AddAccessPlaceFragment
         val name = add.requireView().findViewById<EditText>(R.id.et_place_name)
@@ -65,18 +73,49 @@
         // update the same object on the server.
         val place = store.accessPlaces.values.single()
         assertEquals(condominium.id, place.condoId)
+
+        // A second place of the same condominium, which the switch and the first delete must leave alone.
+        waitFor("the first place in the list") { listed("PORTÃO NORTE") }
+        main.currentScreen().requireView().findViewById<View>(R.id.fbtn_add_access_place).performClick()
+        idle()
+        val addSecond = main.currentScreen() as AddAccessPlaceFragment
+        addSecond.requireView().findViewById<EditText>(R.id.et_place_name).setText("Portão Sul")
+        addSecond.requireView().findViewById<View>(R.id.btn_add_access_place).performClick()
+        awaitTrue { store.accessPlaces.size == 2 }
+        val neighbour = store.accessPlaces.values.single { it.nome == "Portão Sul" }
+        assertEquals(condominium.id, neighbour.condoId)
+        waitFor("both places in the list") { listed("PORTÃO NORTE") && listed("PORTÃO SUL") }
+
         // The list shows the name upper-cased: "Portão Norte" appears as "PORTÃO NORTE".
         main.tap("PORTÃO NORTE")
 
         val details = main.currentScreen() as AccessPlaceDetailsFragment
         waitFor("the place") { details.requireView().texts().contains("PORTÃO NORTE") }
+        // The flag starts off, so it is the tap that turns it on, and for the opened place only.
+        assertFalse(place.exigePermissaoAcesso)
         details.requireView().findViewById<View>(R.id.switch_requires_permission).performClick()
         awaitTrue { place.exigePermissaoAcesso }
+        assertFalse(neighbour.exigePermissaoAcesso)
 
         // Delete asks for confirmation first; only after the positive answer does the place leave
         // the store and the screen return to the list.
         details.requireView().findViewById<View>(R.id.btn_delete_place).performClick()
+        idle()
+        assertEquals(2, store.accessPlaces.size)
+        confirmLatestDialog()
+        awaitTrue {
+            store.accessPlaces.values.singleOrNull()?.nome == "Portão Sul" &&
+                main.currentScreen() is AccessPlacesFragment
+        }
+        waitFor("the remaining place") { listed("PORTÃO SUL") && !listed("PORTÃO NORTE") }
+
+        // Deleting the last place empties the store and brings the no-data view back.
+        main.tap("PORTÃO SUL")
+        val lastDetails = main.currentScreen() as AccessPlaceDetailsFragment
+        waitFor("the last place") { lastDetails.requireView().texts().contains("PORTÃO SUL") }
+        lastDetails.requireView().findViewById<View>(R.id.btn_delete_place).performClick()
         confirmLatestDialog()
         awaitTrue { store.accessPlaces.isEmpty() && main.currentScreen() is AccessPlacesFragment }
+        waitFor("the emptied list") { main.currentScreen().view?.findViewById<View>(R.id.vw_no_data)?.visibility == View.VISIBLE }
     }
 }
